When the sub-group request ends in the authorization callback, the sub-group screen is left blank. It stays blank when the user comes back to it later, for instance after signing in, and the only way out is to close it and open it again. Returning to a screen in that state should request the sub-groups again. A screen that is still loading, shows an error or already has its list should stay as it is.

The authorization callback hides the loading view and does nothing else, so the user is left with an empty list and no hint. The only request this activity makes for itself is in init, which runs when the screen is created. Coming back to a screen that was merely stopped does not create it again, so nothing asks for the sub-groups a second time, even if the reason for the refusal has since gone away.

Android calls onRestart exactly when a stopped activity comes back, and never on first creation, so it fits better than onResume, which would also run straight after onCreate. The request moves out of init into a small private method that both paths share, so the parentId extra and its default of 0 are read in one place. The title needs no second setting, so it stays in init alone. I leave listSubGroups and its four arguments alone, because SubGroupAdsFragment calls it with its own views. That fragment gains no reload from this; it is a separate screen with its own lifecycle.

The condition matters more than the call. I don't want a new field, because the views already tell the states apart: the loading view is GONE and the RecyclerView has no adapter only after the authorization callback. A request still running keeps the loading view up, so returning in the middle of one does not start a rival whose late error could cover a good list. An error keeps its message in that same view, so it is not retried here either. A successful answer sets an adapter, even for zero items, and that is enough to leave the screen alone.

Take a screen opened with parentId 12 whose request is refused. Under the present lines the loading view goes to GONE, the list has no adapter, and coming back leaves it that way. Under the new lines onRestart finds GONE and a null adapter and requests the sub-groups of 12 again. If the same screen had loaded properly, the adapter would be non-null, onRestart would do nothing beyond the super call, and the list would keep its place.

If the user returns still unauthorized, the second request is presumably refused too and the screen ends up blank as before, at the cost of one request per return. It still has to be checked whether the service opens a sign-in screen by itself on refusal; if it does, backing out of that screen would bring it up again, and the reload would need a limit. Tests should pin down that a return after a refusal sends exactly one new request with the same parentId, and that a return while loading, after an error or after a success sends none.

@@ -3,7 +3,8 @@
  * binds the views, then init titles the screen and calls listSubGroups. listSubGroups shows the
  * loading view, asks GetSubGroupListAdsService for the sub-groups, and fills the RecyclerView with
  * an AdsAdapter whose taps come back to onItemClick. listSubGroups is static and takes its views
- * and listener as arguments, so it keeps no state of this activity.
+ * and listener as arguments, so it keeps no state of this activity. init reaches it through
+ * loadSubGroups, which onRestart calls again when an authorization callback left the list empty.
  */
 package ir.cynorix.delta.ads;
 
@@ -55,8 +56,31 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in while this screen was stopped, so a list that was refused is
+        // requested again.
+        if (isLeftEmpty()) {
+            loadSubGroups();
+        }
+    }
+
+    /**
+     * Whether the last request ended in onAuthorization. Only that hides the loading view without
+     * setting an adapter: a running request or an error keeps the loading view up, and a success
+     * sets an adapter.
+     */
+    private boolean isLeftEmpty() {
+        return loadingView.getVisibility() == View.GONE && rvSubGroupAds.getAdapter() == null;
+    }
+
     private void init() {
         tvTitle.setText(getIntent().getStringExtra("groupTitle"));
+        loadSubGroups();
+    }
+
+    private void loadSubGroups() {
         // A missing parentId extra requests parent 0.
         listSubGroups(getIntent().getIntExtra("parentId", 0), rvSubGroupAds, loadingView, this);
     }
@@ -85,6 +109,7 @@
             @Override
             public void onAuthorization() {
                 // An authorization callback only hides the loading view, leaving the list empty.
+                // isLeftEmpty recognises this state, so that onRestart can request the list again.
                 loadingView.setVisibility(View.GONE);
             }
         });
